A cache-only staff lookup fails when the stored record is merely out of date, although the data is there and such a lookup can never refresh it. Let a repository be set up to return stale records for cache-only lookups, keeping today's strict behaviour as the default.

getStaffFromCache folds two different situations into a miss: nothing stored gives CacheEmpty, and a stored record whose isStale() is true gives CacheStale. The stale result carries no record back, so the CacheOnly branch cannot do anything with it and throws just as it does for a missing one. For a mode that never calls the network this is harsh. An older staff record may be perfectly good for an offline screen, and the lookup itself has no way to obtain a fresher one.

I want this as a choice made when the repository is built, off by default. Adding another FetchMode would reach into a type defined elsewhere and probably into other code that branches on it. Dropping the staleness check outright would change results for everyone who relies on CacheOnly meaning fresh. A trailing constructor parameter with a default of false avoids both, and the construction in RepositoryFactory keeps compiling and behaving as it does. The cost is that the setting covers a whole repository instance, not a single call, which seems acceptable for a policy of this sort.

The decision itself belongs in getStaffFromCache, because that is where the record is still at hand. It gets a flag that also defaults to false, and only the CacheOnly branch passes the configured value, so a lookup that leaves the flag out still treats a stale record as a miss. The KDoc there and the comment on CacheOnly both state the strict rule as absolute, so they have to be reworded.

Take staff 7 at site "A" with a stale record stored. Today a CacheOnly fetch gets CacheStale and throws; with the option on it gets a Hit and returns the converted model, and with the option off it still throws. If nothing is stored, the null check comes first and the fetch throws under either setting. Tests should pin those three cases, plus one showing that a fetch with a null mode does not accept the stale record even when the option is on.

@@ -22,21 +22,24 @@
 class StaffRepositoryImpl(
     private val remoteStaffService: RemoteStaffService,
     private val cacheStaffService: CacheStaffService,
+    // When true, a CacheOnly fetch returns a stale record instead of throwing.
+    private val cacheOnlyAcceptsStale: Boolean = false,
     ) : StaffRepository {
 
     /**
-     * Only a record that is present and not stale becomes a Hit. Both miss kinds are handled the
-     * same way by fetchStaff.
+     * Only a record that is present becomes a Hit, and a stale one only when acceptStale is true.
+     * Both miss kinds are handled the same way by fetchStaff.
      */
     private suspend fun getStaffFromCache(
         staffId: Long,
         siteId: String,
+        acceptStale: Boolean = false,
     ): CacheResult<StaffRemote> {
         val cached = cacheStaffService.getStaff(staffId = staffId, siteId = siteId)
         return when {
             // Cache was never set if it is null
             cached == null -> CacheResult.CacheEmpty
-            cached.isStale() -> CacheResult.CacheStale
+            !acceptStale && cached.isStale() -> CacheResult.CacheStale
             else -> CacheResult.Hit(cached)
         }
     }
@@ -82,9 +85,14 @@
                 }
             }
 
-            // Never calls the network, so a stale record throws here just like a missing one.
+            // Never calls the network, so a stale record throws here just like a missing one,
+            // unless cacheOnlyAcceptsStale is set.
             FetchMode.CacheOnly -> {
-                val entity = getStaffFromCache(staffId = staffId, siteId = siteId)
+                val entity = getStaffFromCache(
+                    staffId = staffId,
+                    siteId = siteId,
+                    acceptStale = cacheOnlyAcceptsStale,
+                )
                 if (entity is CacheResult.Hit) {
                     // return the useful model to the external consumer
                     return entity.value.toStaffModel()
